The bind code for daily rows is hard to follow. When today's entry shows the check-in button, convert sets up an anonymous touch listener that is nested three levels deep. That listener mixes the press analytics, the scale animation and the whole sign-completion flow. Every other row listener in this adapter delegates to a named private method, but this one carries its entire behaviour inside the bind switch. Please untangle it so the check-in press, release and animation can each be read and changed on their own. Behaviour must stay exactly as it is today.

Today the daily-artwork branch of convert does two things for today's entry while dailyBean.showSignUi is set. It clears the item click listener and shows checkInContainer. Then it installs a `new View.OnTouchListener()` on the checkIn view. The anonymous class holds a switch on event.getAction(). On ACTION_DOWN it calls DialogAnalytics.onCheckInPressed(), builds two ObjectAnimators for scaleX and scaleY from 1.0f to 1.5f, plays them together in an AnimatorSet over 50 ms and returns true. On ACTION_UP or ACTION_CANCEL it checks temp.parent. If that is non-null it clears showSignUi, calls DailyRewardHelper.markSignClicked(), informs clickListener with dailyBean.todayData and calls notifyDataSetChanged(). It returns true either way. Any other action falls out of the switch and returns false.

None of this is wrong, but it sits at the deepest point of the method. It is inside a switch on view type, inside an if on the sign state, inside an anonymous class, inside another switch. The rest of the adapter follows a clear pattern. The head row's click goes to toggleHeaderExpansion, the thumbnail row's click goes to onDailyItemClick, and the margins go to applyItemMargins. Each lambda in convert is a one-liner that hands off to a private method. The check-in listener is the only place where that pattern breaks, and the break makes convert roughly twice as long as it needs to be.

I want the bind branch to read like the others. It should get the checkIn view and set a lambda that forwards to a private onCheckInTouch(DailyEntity, View, MotionEvent). That method keeps the same switch and the same return values. The two bodies behind it get names of their own. playCheckInPressAnimation(View) holds the animator setup. finishCheckIn(DailyEntity) holds the parent check and the sign-completion steps. With that split, each concern can be read on its own. The gesture mapping covers which actions are consumed and what they trigger. The visual feedback is the scale to 1.5 over 50 ms. The state transition covers clearing the flag, recording the sign, notifying the listener and rebinding.

I considered extracting the whole check-in branch, including the container visibility and the cleared click listener, into a bindCheckIn method. I also considered doing the same for the thumbnail branch. That would move far more code for little gain, because those few lines already read plainly at the bind site. The nesting problem is the anonymous class, so that is what I take apart. I also considered replacing the two ObjectAnimators with the view's animate() API. That animates from the current scale rather than from 1.0f, and the button is never scaled back. A second press would then behave differently from today's, where the animation restarts from 1.0f and grows to 1.5f again. So the animator code moves unchanged.

The placement of the new methods follows the file's grouping. The animation helper goes right after applyItemMargins, next to the other view-layout helper. finishCheckIn goes after updateDailyItem, beside the other code that reacts to a row being used. onCheckInTouch goes just before onDailyItemClick, where the other row-listener targets live. The comments that explained the press animation, the cancel-counts-as-sign rule, the parent guard and the rebind move with the code they describe. I reword the parent-guard comment slightly. The "gesture is still consumed" part now happens in the caller, because finishCheckIn returns nothing and onCheckInTouch returns true after calling it.

finishCheckIn uses an early return when item.parent is null. This keeps the body flat, and the file already uses single-line early exits in refreshData's loop. The order of the four steps stays exactly as it is. The flag is cleared first, then the sign is recorded, then the listener is told, then the list is rebound. Order matters here. notifyDataSetChanged must come after showSignUi is false, so that the rebind takes the thumbnail branch for todayData. clickListener also receives dailyBean.todayData, not the item argument, just as before. The two are the same object whenever this path runs, because the listener is only installed when temp == dailyBean.todayData. I still keep the field reference, so that nothing a caller receives changes.

For the lambda I rely on temp and checkIn being effectively final. checkIn is already declared final, and temp is already captured by other lambdas in the same branch, so both are fine. The lambda's own View parameter is unused, as it effectively was in the anonymous class, which referred to the captured checkIn instead. The file already uses lambdas for listeners, so the language level is not a concern.

The switch in onCheckInTouch gets an explicit default that returns false. This replaces the fall-through-then-return-false shape, and it is equivalent for every action. ACTION_MOVE is a typical example. Under the present code it matches no case, leaves the switch and returns false. Under the new code it hits default and returns false.

For an example, take today's entry with showSignUi true and a non-null parent. A press gives ACTION_DOWN, which logs the press, scales checkIn to 1.5 over 50 ms and returns true. The following ACTION_UP sets showSignUi to false, marks the sign, calls onDailyClick with todayData, rebinds and returns true. The same sequence through the new lines produces the same calls in the same order with the same return values. The calls are simply routed through onCheckInTouch, playCheckInPressAnimation and finishCheckIn.

A second example is the same entry with a null parent, where the gesture ends in ACTION_CANCEL. Today ACTION_DOWN still logs and animates, and ACTION_CANCEL returns true without touching showSignUi. The check-in UI therefore stays visible. With the new lines, finishCheckIn returns immediately and onCheckInTouch returns true, so the result is identical.

Nothing outside this adapter needs to change. DailyFragment constructs the adapter with a DailyBean and a DailyClickListener and calls refreshData. None of those signatures is touched, and DailyClickListener still receives dailyBean.todayData once the button is released. The new methods are private, so no caller can come to depend on them. No import changes are needed, because MotionEvent, View, ObjectAnimator and AnimatorSet stay in use.

A test worth having would drive onCheckInTouch with synthetic MotionEvents on a bound check-in row. It should assert that DOWN returns true, and that UP with a parent clears showSignUi and calls the listener exactly once with todayData. It should assert that CANCEL without a parent returns true and leaves showSignUi set. It should also assert that MOVE returns false. Such a test pins down the gesture contract, which the restructuring must keep intact.

@@ -94,11 +94,34 @@
         helper.itemView.setLayoutParams(layoutParams);
     }
 
+    private void playCheckInPressAnimation(View checkIn) {
+        // On press the button scales to 1.5 times its size over 50 ms.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(checkIn, "scaleX", 1.0f, 1.5f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(checkIn, "scaleY", 1.0f, 1.5f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(scaleX, scaleY);
+        animSet.setDuration(50);
+        animSet.start();
+    }
+
     private void updateDailyItem(DailyEntity item, PictureEntry entry) {
         // Called on the executor thread from onDailyItemClick; only the boolean result is carried
         // to the main thread.
         boolean isPathFine = ArtworkDatabase.hasCompletedPath(item.getFilePath());
         new Handler(Looper.getMainLooper()).post(new DailyLoadTask(this, item, entry, isPathFine));
+    }
+
+    private void finishCheckIn(DailyEntity item) {
+        // Nothing happens unless the entry has a parent; the caller still consumes the gesture.
+        if (item.parent == null) return;
+        dailyBean.showSignUi = false;
+        DailyRewardHelper.markSignClicked();
+        if (clickListener != null) {
+            clickListener.onDailyClick(dailyBean.todayData);
+        }
+        // Rebinding the list moves today's row to the thumbnail branch, since showSignUi is now
+        // false.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,43 +166,7 @@
                     helper.itemView.setOnClickListener(null);
                     checkInContainer.setVisibility(View.VISIBLE);
                     final View checkIn = helper.getView(R.id.checkIn);
-                    checkIn.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            switch (event.getAction()) {
-                                case MotionEvent.ACTION_DOWN: {
-                                    DialogAnalytics.onCheckInPressed();
-                                    // On press the button scales to 1.5 times its size over 50 ms.
-                                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(checkIn, "scaleX", 1.0f, 1.5f);
-                                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(checkIn, "scaleY", 1.0f, 1.5f);
-                                    AnimatorSet animSet = new AnimatorSet();
-                                    animSet.playTogether(scaleX, scaleY);
-                                    animSet.setDuration(50);
-                                    animSet.start();
-                                    return true;
-                                }
-                                // Both release and cancel finish the check-in, so a gesture that
-                                // is cancelled still counts as a sign.
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL: {
-                                    // Nothing happens unless the entry has a parent, but the
-                                    // gesture is still consumed.
-                                    if (temp.parent != null) {
-                                        dailyBean.showSignUi = false;
-                                        DailyRewardHelper.markSignClicked();
-                                        if (clickListener != null) {
-                                            clickListener.onDailyClick(dailyBean.todayData);
-                                        }
-                                        // Rebinding the list moves today's row to the thumbnail
-                                        // branch, since showSignUi is now false.
-                                        notifyDataSetChanged();
-                                    }
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    checkIn.setOnTouchListener((v, event) -> onCheckInTouch(temp, checkIn, event));
                 } else {
                     checkInContainer.setVisibility(View.GONE);
                     ImageView loadingView = helper.getView(R.id.iv_loading);
@@ -198,6 +185,23 @@
         }
     }
 
+    private boolean onCheckInTouch(DailyEntity item, View checkIn, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                DialogAnalytics.onCheckInPressed();
+                playCheckInPressAnimation(checkIn);
+                return true;
+            // Both release and cancel finish the check-in, so a gesture that is cancelled still
+            // counts as a sign.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishCheckIn(item);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onDailyItemClick(DailyEntity temp, PictureEntry entry, View view) {
         // The completed-path check runs on the executor, and the load is posted back to the main
         // thread as a DailyLoadTask.
